The test's stand-in for the GL thread sizes each renderer's surface only once, on first sight. If a camera or filter view is laid out or resized after that, its renderer keeps the stale size and never redraws for the new one. Renderers should follow size changes as on a device.

drawFrames plays the role of GLSurfaceView's GL thread. It keeps a Set of renderers already seen. The first time a renderer shows up, it calls onSurfaceCreated and then onSurfaceChanged with the view's current width and height. After that it only calls onDrawFrame when the thread's mRequestRender flag is set.

That means whatever size the view has at the first poll is the only size the renderer ever hears about. drawFramesUntil polls right after screens open, possibly before the GLSurfaceView is laid out. Take a view measured at 0 by 0 on the first poll and 720 by 1280 on a later one. Today the renderer gets onSurfaceChanged(null, 0, 0) and nothing more, so the camera preview and the filter pages probably keep computing viewports and textures for an empty surface. With the change, the second poll also calls onSurfaceChanged(null, 720, 1280). A real GL thread does the same: on a window resize it re-runs onSurfaceChanged and renders a frame even if nobody requested one. A view whose size never changes, say 640 by 480 on every poll, still gets exactly one onSurfaceCreated and one onSurfaceChanged.

I considered calling onSurfaceChanged on every poll, but that would be noisier than a device and could reset renderer state each time. A size check is cheaper and closer to the real behaviour. So I am turning the Set into a Map from renderer to the last Point size it was given. Map.put returns the previous size. A null previous size means first sight, so the surface is created. A previous size that differs from the current one means the surface is resized.

When the surface is resized, a frame is drawn as well, the same as when mRequestRender is set. In both cases the request flag is cleared so no frame is drawn twice. The field is still an instance field, so each test starts with no renderers known. Point is covered by the existing android.graphics wildcard import, and HashMap by java.util. The field's comment changes to describe the per-renderer size it now holds.

@@ -60,10 +60,11 @@
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Renderers already given a surface; as an instance field it starts empty for each test, so
-     * every renderer gets onSurfaceCreated once.
+     * The surface size last given to each renderer; as an instance field it starts empty for each
+     * test, so every renderer gets onSurfaceCreated once, and onSurfaceChanged again whenever its
+     * view's size changes.
      */
-    private final Set<GLSurfaceView.Renderer> surfaces = new HashSet<>();
+    private final Map<GLSurfaceView.Renderer, Point> surfaces = new HashMap<>();
 
     /** The host's parts: GL version, a camera, accelerometer, camcorder profile, location on; no fix yet. */
     @Before
@@ -545,14 +546,21 @@
             // The renderer and GL thread are private fields of GLSurfaceView, read by reflection.
             GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
             Object thread = ReflectionHelpers.getField(view, "mGLThread");
-            // First sight of a renderer: its surface is created and sized to the view.
-            if (surfaces.add(renderer)) {
+            // First sight of a renderer: its surface is created. Whenever the view's size differs
+            // from the one the renderer was last given, the surface is sized to the view again,
+            // as the device's GL thread does on a resize.
+            Point size = new Point(view.getWidth(), view.getHeight());
+            Point last = surfaces.put(renderer, size);
+            if (last == null) {
                 renderer.onSurfaceCreated(null, null);
-                renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
             }
-            // Draws a frame only when the view asked for one, clearing the request so it is not
-            // drawn twice.
-            if (ReflectionHelpers.<Boolean>getField(thread, "mRequestRender")) {
+            boolean resized = !size.equals(last);
+            if (resized) {
+                renderer.onSurfaceChanged(null, size.x, size.y);
+            }
+            // Draws a frame when the view asked for one or its surface was just resized, clearing
+            // the request so it is not drawn twice.
+            if (ReflectionHelpers.<Boolean>getField(thread, "mRequestRender") || resized) {
                 ReflectionHelpers.setField(thread, "mRequestRender", false);
                 renderer.onDrawFrame(null);
             }
